Copying a patient form through a Parcel does more work than it needs to for the picture list. Writing asks the list for its size twice and allocates an iterator each time. Reading grows an empty list step by step even though the count is already known. These forms travel between screens often, so the copy should be cheaper. The Parcel layout and the round-trip results must stay exactly as they are.

The picture list is the only part of writeFields and readFields whose cost grows with the data. On the write side, the method calls pictures.size() once in the condition and again in the else branch. It then walks the list with a for-each loop, which allocates an Iterator on every write. On the read side, readFields already reads pcount before it touches any picture string. Even so, it builds pictures with new ArrayList<>(), which starts with no backing capacity and reallocates and copies as elements arrive. Both costs are small, but they are paid on every copy. The three subclasses reuse writeFields and readFields for their Parcel format, so every consultation form pays them too.

I don't want to switch to Parcel's writeStringList and createStringArrayList. They happen to use the same count-then-strings layout for a non-null list. But a null list would be written as -1, and the comments here define null as count 0. I would rather keep the format spelled out where the class comment promises it lives.

For writing, I read pictures into a local once and compute a single count, treating null as 0. I write that count, then write the strings only when it is positive. When the list implements RandomAccess, I loop by index with get(i), which needs no iterator. That covers the ArrayList that Gson produces and the one readFields builds. Any other List still goes through the for-each loop. A caller who assigns a LinkedList therefore does not fall into quadratic get(i) calls. Using RandomAccess means one new import from the standard library. For reading, I size the ArrayList from pcount up front so it never grows while filling. ArrayList throws on a negative capacity, but today a negative count simply yields an empty list because the loop does not run. I therefore pass pcount only when it is positive and 0 otherwise. I also fill a local list and then assign it to pictures, which keeps the field access out of the loop.

The bytes on the wire do not change. A list of two pictures, "a.jpg" and "b.jpg", writes the int 2 followed by both strings, both before and after. On read it comes back as an ArrayList holding those two strings. The only difference is that the list's capacity is 2 from the start and never resized. A null pictures field still writes 0 and reads back as an empty, mutable, non-null list. An empty list behaves the same way. A corrupt count of -1 still produces an empty list and reads no strings. A test should round-trip a null list, an empty list, a two-element ArrayList and a two-element LinkedList through a Parcel. It should check that each comes back equal, with null becoming empty. It should also check that a subclass field written after writeFields still reads back correctly, which proves the stream stays aligned.

I will extend the two existing comments to mention the single size read, the index walk, the pre-sized list and the negative-count case. That keeps the stated format, count followed by that many strings, accurate.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 基础患者信息实体，含有其他几种咨询方式的基本信息
@@ -84,13 +85,20 @@
 
         // A null list and an empty list are both written as count 0, so after a round trip
         // pictures is an empty list and never null. Example: two pictures write 2 followed by both
-        // strings.
-        if (pictures == null || pictures.size() == 0) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(pictures.size());
-            for (String p : pictures) {
-                dest.writeString(p);
+        // strings. The size is read once, and random-access lists (such as the ArrayList that Gson
+        // and readFields build) are walked by index so no iterator is allocated per write.
+        final List<String> list = pictures;
+        final int count = list == null ? 0 : list.size();
+        dest.writeInt(count);
+        if (count > 0) {
+            if (list instanceof RandomAccess) {
+                for (int i = 0; i < count; i++) {
+                    dest.writeString(list.get(i));
+                }
+            } else {
+                for (String p : list) {
+                    dest.writeString(p);
+                }
             }
         }
     }
@@ -109,12 +117,14 @@
         this.preferTime = in.readInt();
 
         // Reads the count that writeFields wrote, then exactly that many strings. A mismatch here
-        // would shift every value a subclass reads after it.
-        int pcount = in.readInt();
-        pictures = new ArrayList<>();
+        // would shift every value a subclass reads after it. The list is sized up front so it never
+        // grows while filling; a negative count still yields an empty list.
+        final int pcount = in.readInt();
+        final ArrayList<String> list = new ArrayList<>(pcount > 0 ? pcount : 0);
         for (int i = 0; i < pcount; i++) {
-            pictures.add(in.readString());
+            list.add(in.readString());
         }
+        pictures = list;
     }
 
     @Override
